The cards that show the time always give it in 24-hour form ("HH:mm"). Users who run their phone on a 12-hour clock see a launcher clock that disagrees with the status bar and lock screen, and there is no way to change that. Cards should be able to choose a 12-hour clock with an AM/PM marker, or follow the device's own 24-hour setting. The 24-hour clock stays the default, so existing cards look exactly as they do now. When the choice changes while a card is running, its clock should update at once, not on the next tick.

Today `refresh()` builds the time with a fixed `new SimpleDateFormat("HH:mm", Locale.ENGLISH)` and passes the result to the `setTime` hook. Nothing in the class lets a card or its host influence that pattern. The date has a documented contract: `setDate` promises that its string starts with the two-digit day. The time has no such contract, so there is room to vary its form without breaking anyone who parses the date.

I want the clock format to be a per-card option with three values. The first is 24-hour, which is the current behaviour and stays the default. The second is 12-hour with an AM/PM marker. The third follows the device setting. I model them as int constants in the same style as `REFRESH_MS`, with a public setter and getter. Users of the class call the setter by name, so `setClockFormat` and the `CLOCK_24H`, `CLOCK_12H` and `CLOCK_SYSTEM` constants are the public surface. An enum would work too, but the class uses plain ints and longs everywhere, and a few constants keep that feel.

For the system mode I use `android.text.format.DateFormat.is24HourFormat(hostContext)`. It is the platform's own answer to "does the user want 24-hour time", and `hostContext` is already what the class uses for the battery broadcast and the activity manager. I check the setting inside the formatting step on every refresh, not once when the option is set. The user can flip the setting while the launcher sits on screen, and reading it each tick means the card follows within a second. The only import needed is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The formatting itself moves into one method, `formatTime(Date)`. It picks "HH:mm" or "hh:mm a" and keeps `Locale.ENGLISH`, so the AM/PM marker stays English just like the month names in the date. `refresh()` calls it in place of the inline formatter. I make it public like the other helpers in the class, so a subclass that wants the time string outside the hook can get it in the same form.

Some examples make the difference concrete. At 19:05 the present code passes "19:05" to `setTime`. With the new code and the default `CLOCK_24H` it still passes "19:05". With `CLOCK_12H` it passes "07:05 PM". With `CLOCK_SYSTEM` on a device set to 12-hour time it also passes "07:05 PM", and on a device set to 24-hour time it passes "19:05". Half past midnight is the case people usually get wrong. The present code gives "00:30". The 12-hour pattern gives "12:30 AM", because `hh` counts 1 to 12, while `HH` would have given the meaningless "00:30 AM". Noon in 12-hour form is "12:00 PM".

I chose "hh" rather than "h" so the hour keeps two digits, as the 24-hour form does. The string still gets wider by the space and the marker. Cards that lay the time out in a fixed-width view should probably be checked for that. `SystemStatusCard` overrides `setTime` and will receive the longer string only if someone opts it into 12-hour mode, or into system mode on a device set to 12-hour time. Since the default is unchanged, nothing shifts until a card asks for it.

The setter should act immediately when the card is live. Otherwise a user changing the option sees the old form for up to `REFRESH_MS`. To know whether the card is live I add a `refreshing` flag. `bindData` sets it just before it starts the task, and `onStop` clears it after it removes the callbacks. That matches the window the class comment describes, "from bindData until onStop". When the flag is set, the setter pushes a freshly formatted time through `setTime` and nothing else. It does not call the whole `refresh()`, because that would also re-read the battery broadcast and memory info for no reason. When the card is stopped, the setter only stores the value, and the first tick after the next `bindData` uses it. Setting the same value again returns early, so there is no redundant hook call.

An unknown value is a programming error, not something to clamp silently, so the setter throws `IllegalArgumentException` that names the value. Silently treating 5 as 24-hour would hide a bug in the caller.

Threading stays as it is. The refresh handler runs on the main looper, and the setter is probably called from UI code on the same thread. So reading `clockFormat` inside `formatTime` needs no synchronisation beyond what the class already assumes for its hooks.

The class comment says the card reads the clock once a second. That remains true, but it should now mention that the time is given in 24-hour form unless the card picks another format. I extend it so a reader of the class learns the option exists.

A test should pin down several things. With no call to the setter, `setTime` still receives "HH:mm" strings. `CLOCK_12H` maps 00:30 to "12:30 AM" and 19:05 to "07:05 PM". `CLOCK_SYSTEM` tracks `is24HourFormat`. A setter call after `bindData` triggers exactly one extra `setTime` with the new form, while a call after `onStop` triggers none. An out-of-range value throws. The hooks for battery, date and RAM must see exactly the values they see today.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StatFs;
+import android.text.format.DateFormat;
 
 import aris.hacker.launcher.R;
 
@@ -21,9 +22,21 @@
 /**
  * A card that shows device data. From bindData until onStop it reads the battery, the clock and the
  * memory once a second and hands them to the hooks, which do nothing unless a card overrides them.
+ * The time is given in 24-hour form unless setClockFormat picks the 12-hour form or the device's own
+ * setting.
  */
 public abstract class AbstractCard extends BaseCard {
     public static final long REFRESH_MS = 1000L;
+
+    /** Clock shows hours 00-23, as "HH:mm". The default. */
+    public static final int CLOCK_24H = 0;
+    /** Clock shows hours 01-12 with an AM/PM marker, as "hh:mm a". */
+    public static final int CLOCK_12H = 1;
+    /** Clock follows the device's 24-hour setting, read again at every refresh. */
+    public static final int CLOCK_SYSTEM = 2;
+
+    private int clockFormat = CLOCK_24H;
+    private boolean refreshing;
 
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public final Runnable refreshTask = new Runnable() {
@@ -51,6 +64,35 @@
     public void setTime(String s) {
     }
 
+    /**
+     * Chooses the form handed to setTime: CLOCK_24H (the default), CLOCK_12H or CLOCK_SYSTEM.
+     * While the card is refreshing, the time is handed on again at once in the new form.
+     */
+    public void setClockFormat(int format) {
+        if (format != CLOCK_24H && format != CLOCK_12H && format != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock format: " + format);
+        }
+        if (format == clockFormat) {
+            return;
+        }
+        clockFormat = format;
+        if (refreshing) {
+            setTime(formatTime(new Date()));
+        }
+    }
+
+    /** The clock format chosen with setClockFormat, CLOCK_24H unless changed. */
+    public int getClockFormat() {
+        return clockFormat;
+    }
+
+    /** The time of day of date in the chosen clock format. */
+    public String formatTime(Date date) {
+        boolean use24h = clockFormat == CLOCK_24H
+                || clockFormat == CLOCK_SYSTEM && DateFormat.is24HourFormat(hostContext);
+        return new SimpleDateFormat(use24h ? "HH:mm" : "hh:mm a", Locale.ENGLISH).format(date);
+    }
+
     public void setRamPercent(int percent) {
     }
 
@@ -72,6 +114,7 @@
     public void bindData(Function0 callback) {
         super.bindData(callback);
         refreshHandler.removeCallbacks(refreshTask);
+        refreshing = true;
         refreshTask.run();
     }
 
@@ -79,6 +122,7 @@
     public void onStop() {
         super.onStop();
         refreshHandler.removeCallbacks(refreshTask);
+        refreshing = false;
     }
 
     /** Feeds the hooks once: battery level and state (from the sticky battery broadcast), time, date, RAM. */
@@ -96,7 +140,7 @@
                     : status == BatteryManager.BATTERY_STATUS_FULL ? R.string.battery_full : R.string.battery_discharging));
         }
         Date now = new Date();
-        setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now));
+        setTime(formatTime(now));
         setDate(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(now));
         setRamPercent(getMemoryPercent());
     }
